The entrust history rows look like they lead somewhere, but nothing in a row responds to a tap. The status text is drawn with a trailing ">" as if it opened the order's detail, and copied orders show a copy icon, yet neither part of the row can be tapped. Screens that use this list should be able to react to a tap on the status text or on the copy icon of a specific order. Screens that never ask for this must keep today's behaviour exactly, including whatever the whole row already does when tapped.

Today getView only paints a row. It looks up its children through ViewFinder, chooses colours for the direction marker from the type code and for tv_makeMoney from the status code, sets the text of tv_makeMoney to the status string plus a trailing ">", and shows or hides copyImageView depending on getCopyId(). No child gets a click listener anywhere in the adapter. The only way a screen can react to a row is a whole-row item click on the ListView, which probably exists in the activity or may not exist at all.

The ">" on the status text is a strong visual promise of navigation. The copy icon marks an order as copied, and for isSelf equal to 1 as a public copy. A user will naturally tap either of these. The adapter is the only place that knows which order a given row shows, so the hook for those taps belongs here. The activity cannot easily map a tap on a child view back to an order without the adapter's help.

I want a small callback interface nested in the adapter, with one method for a tap on the status text and one for a tap on the copy icon. Both receive the order and its position. There is also a setter so the screen can register it. Two methods rather than one method with a kind argument keep the call sites in the activity plain. The two taps will almost certainly lead to different screens.

The most delicate point is recycling. getView reuses convertView whenever one is offered, and the existing comment on the copy icon already explains that a recycled row may still show state from another order. Click listeners are exactly such state. A listener bound to row 3 would still fire for row 3's order after the view has been recycled to show row 10, unless every bind sets it again. So every call to getView must either attach a fresh listener for the current order or clear the old one, on both branches of the copy check and always for the status text. I extend the copy-icon comment to say that the tap action is rebound or dropped for the same reason.

For the listener itself, I create a small anonymous View.OnClickListener per bind. It captures the order and position being drawn. The alternative is one shared listener that reads the position back from a tag on the child view. That is cheaper, but it has two costs. ViewFinder probably keeps its own cache on the row's views, and I would rather not risk colliding with whatever tag scheme it uses. Also, a position read at click time can point at a different order if the list has been changed by addItems between the bind and the tap. Capturing the order object means the callback receives the order the user actually saw. The allocation per bind is negligible next to the string formatting getView already does.

The listener field is read again inside onClick rather than captured. If the screen clears the listener, a view that has not been rebound yet simply does nothing when tapped, instead of calling a listener that was removed.

The second delicate point is not changing anything for screens that never register a listener, like the history activity as it exists today. In Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes touches over its area, so those taps would no longer reach the ListView as item clicks. If I bound listeners unconditionally, a tap on the status text would silently stop triggering whatever the row does now. So bindAction does nothing but unbind when no listener is set.

unbindAction itself only acts when the view actually has a click listener, which it checks with hasOnClickListeners. In that case it clears the listener and sets the view back to not clickable. A row that never had a listener is never touched, so whatever clickability the layout gives these views stays as it is. The layout probably leaves them non-clickable, but I do not need to depend on that.

Changing the listener changes how every visible row should behave. So the setter calls notifyDataSetChanged, and the visible rows are rebound right away rather than only when they scroll. Setting the listener back to null therefore also strips the old listeners from visible rows on that rebind.

Take an order with copyId 5 and isSelf 1 at position 0. Today the row shows the public-copy icon, and tapping the icon or the status text does nothing of its own; the touch just falls through to the row. With a listener registered, a tap on the icon calls onCopyClick with that order and position 0, and a tap on the status text calls onStatusClick with the same arguments. Now say that view is recycled for an order with copyId 0 at position 7. The icon is set to GONE and its listener is removed, so it holds no reference to the first order. The status text is rebound to the order at position 7, and a tap on it reports that order and position 7.

For the activity as it is today, which builds the adapter with an empty list and then calls addItems with a page of results and false, nothing changes. No listener is ever set, so bindAction only calls unbindAction. unbindAction finds no click listeners on freshly inflated or recycled views and leaves them alone. Text, colours, the visibility of the copy icon and addItems behave exactly as before. The constructor and addItems keep their signatures.

I also add a sentence to the class header describing the optional tap reporting, and I make the local order variable final, since it is now handed to the listener. The getStatusRes comment and the comment on the shared list remain true and stay as they are.

A test should pin down several things. With no listener, the status text and copy icon of a bound row report no click listeners. After the listener is set and the row is rebound, tapping the status text calls onStatusClick once with the order at that position. Tapping a visible copy icon calls onCopyClick with the matching order, and a row rebound to an order with copyId 0 leaves the icon without listeners. Finally, after the listener is set back to null and the row is rebound, both children are unclickable again, so the whole-row click is back in charge.

@@ -4,7 +4,8 @@
  * passes to the base class, so addItems edits exactly the list that ArrayAdapter counts and
  * getView reads by position. The colours of the direction marker and of the status text are chosen
  * from the order's type and status codes, and the copy icon is shown or hidden from its copy
- * fields.
+ * fields. Taps on the status text and on a visible copy icon are reported to an optional listener;
+ * without one, the row's children are left exactly as they are and behave as plain list rows.
  */
 package com.brilaria.eight.moudle.trade.adapter;
 
@@ -32,6 +33,19 @@
      * and draws.
      */
     List<TradeEntrustOrder> orders;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere of their own: the status text,
+     * which ends in '>', and the copy icon, which is only shown for copied orders.
+     */
+    public interface OnEntrustActionListener {
+        void onStatusClick(TradeEntrustOrder order, int position);
+
+        void onCopyClick(TradeEntrustOrder order, int position);
+    }
+
+    /** Null means no part of a row is tappable on its own. */
+    OnEntrustActionListener actionListener;
 
     public EntrustHistoryAdapter(Context context, int resource, List<TradeEntrustOrder> objects) {
         super(context, resource, objects);
@@ -53,6 +67,15 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and rebinds the visible rows, so a cleared listener
+     * also leaves their status text and copy icon unclickable again.
+     */
+    public void setOnEntrustActionListener(OnEntrustActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +95,14 @@
         TextView tv_makeMoney = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_makeMoney);
         TextView limitPriceTextView = (TextView)ViewFinder.findCachedView(convertView, R.id.text_limitprice);
 
-        TradeEntrustOrder order = orders.get(position);
+        final TradeEntrustOrder order = orders.get(position);
 
         // 隐藏代金券图标
         quanImageView.setVisibility(View.GONE);
 
         // The copy icon is set on both branches because a recycled row may still show it from
         // another order; copyId above zero shows it, and isSelf equal to 1 picks the public-copy
-        // image.
+        // image. Its tap action is rebound or dropped on both branches for the same reason.
         if (order.getCopyId() > 0) {
 
             copyImageView.setVisibility(View.VISIBLE);
@@ -88,9 +111,11 @@
                 copyImageView.setImageResource(R.drawable.entrust_ic_pub_copy);
             else
                 copyImageView.setImageResource(R.drawable.entrust_ic_copy);
+            bindAction(copyImageView, order, position, true);
         }
         else {
             copyImageView.setVisibility(View.GONE);
+            unbindAction(copyImageView);
         }
         // A null type becomes an empty string, which falls into the non-"2" branch below.
         String t1 = StringUtils.orDefault(order.getType(), "");
@@ -124,6 +149,8 @@
         // string X is shown as X>.
         tv_makeMoney.setText(context.getString(order.getStatusRes()) + ">");
         tv_makeMoney.setTextColor(moneyColor);
+        // Rebound on every call so a recycled row never reports the order it showed before.
+        bindAction(tv_makeMoney, order, position, false);
 
         //限价偏移
         limitPriceTextView.setText(order.getEntrustPrice()+"(±"+order.getOffset()+")");
@@ -132,4 +159,43 @@
         return convertView;
     }
 
+    /**
+     * Hooks one tappable part of a row up to the action listener for the order it now shows. With
+     * no listener set the part is only unbound, so taps keep falling through to the list row.
+     */
+    private void bindAction(View view, final TradeEntrustOrder order, final int position, final boolean copy) {
+        if (actionListener == null) {
+            unbindAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the listener may have been cleared before this row was
+                // rebound.
+                OnEntrustActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (copy) {
+                    listener.onCopyClick(order, position);
+                }
+                else {
+                    listener.onStatusClick(order, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a click listener left over from an earlier bind. Views that never had one are not
+     * touched, so their clickability stays as the layout defines it.
+     */
+    private void unbindAction(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
